The personal-center menu rows are described in scattered pieces. The list holds each row's id, title, subtitle and icon, the click handling repeats the bare ids 4097–4099 and holds the page paths, and the cache size refresh spells out the whole cache row a second time. A new row, or a changed title or icon, has to be kept in step by hand, and a missed spot fails silently. Each row should be described in one place that display, clicks and cache refresh all rely on. Ids, texts, icons, order, destinations and fast-click behaviour must stay as they are.

The personal-center list is a user header followed by three rows, and the knowledge about those rows is spread over three pieces of code. The `menus` list gives each row an id, a title, a subtitle lambda and an icon. The adapter's click listener matches `menu.id` against the literals 4097, 4098 and 4099 and decides what a tap does. `showCacheSize` then builds the 4098 row again, with the same title and the same icon. Nothing but the literals ties these three pieces together.

The file comment admits the weakness: it says the ids must agree between the list, the listener and `showCacheSize`. The compiler checks none of that. If someone gives the about row a new id in the list only, the listener's `when` has no branch for it and no `else`, so the tap is ignored without any error. If someone changes the cache icon only in the list, the row takes the old icon again as soon as `showCacheSize` replaces it.

The click branches also repeat themselves. The branches for 4097 and 4099 are the same three statements: return on a fast click, cast the activity to `BackNavigable` or return, then navigate. Only the path string differs. The real difference between the rows is therefore data, namely a path, and the branch for 4098 is the only one that behaves differently.

So I want one declaration per row that carries everything the fragment needs: id, title, subtitle, icon and the page it opens. A private enum, `MenuRow`, fits well, because the rows are a fixed set known at compile time, and an enum also fixes their order. The list, the listener and the cache refresh can then all start from the same three constants.

The smaller step would be three named constants for the ids. That gets rid of the bare numbers, but the cache row would still be assembled twice and the navigation branches would still be duplicated, so the silent icon mismatch would remain. Another option is to store a click lambda with each row. That pulls the presenter and activity into the declaration, while a nullable path string keeps the declaration plain data.

The ids stay explicit constructor arguments instead of being derived from the enum ordinal. The adapter takes an id in `updateMenu` and hands back an item whose `id` the listener reads, so these numbers are what connects a row to its item. Keeping 4097, 4098 and 4099 written out means that reordering the constants later changes only the display order and never the identity of a row.

For building items I introduce `createMenuItem`, which takes a row and an optional cache size. The subtitle has to stay a lambda, because `MineItem` receives one today and resolves the string when the lambda runs. Only the cache subtitle is formatted with an argument. The other two must keep using the `getString` call without arguments, since passing a format argument sends the text through the formatter, where a stray percent sign would be interpreted. The helper therefore checks for `MenuRow.CACHE` before it passes the size.

The `menus` list becomes the `MineUser` header followed by one item per `MenuRow` value. The header must remain at index 0, because position 0 is given the full row width. Putting it in its own single-element list in front makes that explicit. The declared type stays `List<MineMenu>`, so I type that first list as `MineMenu` to make the concatenation with the `MineItem` list unambiguous.

On the click side the listener looks up the row whose id equals `menu.id` and passes it to `onMenuRowClick`. Take a tap on the about row, id 4099. Under the present code the third branch checks `ClickDebounce.isFastClick()`, casts the activity and navigates to "/app/about.pg". Under the new code the lookup yields `MenuRow.ABOUT`, whose route is "/app/about.pg", and the same fast-click check and cast come before the same `navigate` call.

The cache row needs care, because it has no fast-click check today and calls `notifyLogin` on the presenter directly. `isFastClick` probably records the time of each call, so asking it for a cache tap could swallow a navigation tap that follows shortly after. `onMenuRowClick` therefore handles `MenuRow.CACHE` first and returns before the debounce is consulted. I test for the constant itself and not for a null route, so that a future row without a page cannot trigger the cache action by accident.

An item with an id outside the three values, which is probably the case for the header, matches no branch today and the tap does nothing. With the lookup, `firstOrNull` gives null and the safe call skips the handler, so the result is the same. In that case the debounce is not consulted before or after. A host that is not a `BackNavigable` also still gets no navigation, because the safe cast yields null.

The refresh shows the gain most clearly. For `showCacheSize("12 MB")` the present code writes out id 4098 twice, then the title, the subtitle lambda and the icon. The new code passes `MenuRow.CACHE.id` and `createMenuItem(MenuRow.CACHE, "12 MB")`, which produces an item with id 4098, the `clean_cache` title, the `click_to_clear` text formatted with "12 MB" and the same icon. It is still a fresh `MineItem` on each call, so whatever the adapter does on replacement sees the same kind of input as today.

Outside the fragment nothing should need to follow. `MineActivity` reuses the fragment it finds in its container or creates one with `MineFragment()`, and that constructor is untouched. The enum and both helpers are private, so no other file can come to depend on them. The resource fields of `MenuRow` are declared as `Int`. That matches what `getString` accepts for the texts, and `DrawableIds` is probably the same kind of constant, which a build confirms at once. The file comment about the ids having to agree stops being true, so it has to describe the single declaration instead.

A test should pin down the mapping more than the structure. It should check that the list holds the header first and then ids 4097, 4098 and 4099 in that order, and that taps on 4097 and 4099 navigate to their two paths only when the click is not a fast one. It should also check that two quick taps on 4098 both reach `notifyLogin`, and that a refresh with a given size changes only the subtitle of the cache row. An unknown id should cause neither navigation nor a presenter call.

@@ -2,8 +2,8 @@
  * Shows the personal-center list, made of a user header followed by three menu rows, in a grid
  * RecyclerView whose span count and page orientation follow the content size. initView sets up the
  * grid, loads the menus, shows the current cache size and starts observing ScreenManager's size
- * LiveData. Menu rows are matched by the numeric ids 4097–4099, which must agree between the menus
- * list, the adapter's click listener and showCacheSize. The presenter calls back through
+ * LiveData. Each menu row is declared once in MenuRow, and the menus list, the adapter's click
+ * listener and showCacheSize all work from that declaration. The presenter calls back through
  * setDuration and setProgress, and each call rebuilds the cache row so it shows a new size string.
  */
 package com.pelvotor.module.mine.ui.fragment
@@ -56,24 +56,8 @@
     private val adapter by lazy {
         MineAdapter(lifecycle, childFragmentManager).apply {
             setItemClickListener { menu ->
-                when (menu.id) {
-                    4097 -> {
-                        if (ClickDebounce.isFastClick()) return@setItemClickListener
-                        val activity = activity as? BackNavigable ?: return@setItemClickListener
-                        activity.navigate("/mine/personalise_setting.pg")
-                    }
-
-                    // The cache row calls straight into the presenter and has no fast-click check.
-                    4098 -> {
-                        mPresenter?.notifyLogin()
-                    }
-
-                    4099 -> {
-                        if (ClickDebounce.isFastClick()) return@setItemClickListener
-                        val activity = activity as? BackNavigable ?: return@setItemClickListener
-                        activity.navigate("/app/about.pg")
-                    }
-                }
+                // Items without a MenuRow, such as the user header, ignore clicks.
+                MenuRow.values().firstOrNull { it.id == menu.id }?.let { onMenuRowClick(it) }
             }
         }
     }
@@ -83,11 +67,19 @@
      * the full row width.
      */
     private val menus: List<MineMenu> by lazy {
-        listOf(
-            MineUser(),
-            MineItem(4097, getString(StringIds.personalise_setting), { getString(StringIds.click_to_set_personalise) }, DrawableIds.icon_mine_item_person_setting),
-            MineItem(4098, getString(StringIds.clean_cache), { getString(StringIds.click_to_clear, "") }, DrawableIds.icon_mine_item_clean),
-            MineItem(4099, getString(StringIds.about_title), { getString(StringIds.click_to_read_privacy) }, DrawableIds.icon_mine_item_about)
+        listOf<MineMenu>(MineUser()) + MenuRow.values().map { row -> createMenuItem(row) }
+    }
+
+    /**
+     * Builds the list item for a row. cacheSize is only used by the cache row, whose subtitle is
+     * the only one formatted with an argument.
+     */
+    private fun createMenuItem(row: MenuRow, cacheSize: String = ""): MineItem {
+        return MineItem(
+            row.id,
+            getString(row.titleRes),
+            { if (row == MenuRow.CACHE) getString(row.subtitleRes, cacheSize) else getString(row.subtitleRes) },
+            row.iconRes
         )
     }
 
@@ -120,17 +112,10 @@
     }
 
     /**
-     * Replaces the row with id 4098 with a new MineItem whose subtitle lambda captures cacheSize.
+     * Replaces the cache row with a new MineItem whose subtitle lambda captures cacheSize.
      */
     private fun showCacheSize(cacheSize: String) {
-        adapter.updateMenu(
-            4098, MineItem(
-                4098,
-                getString(StringIds.clean_cache),
-                { getString(StringIds.click_to_clear, cacheSize) },
-                DrawableIds.icon_mine_item_clean
-            )
-        )
+        adapter.updateMenu(MenuRow.CACHE.id, createMenuItem(MenuRow.CACHE, cacheSize))
     }
 
     /**
@@ -210,6 +195,20 @@
         }
     }
 
+    /**
+     * The cache row calls straight into the presenter and has no fast-click check. Every other row
+     * opens its route, debounced, and only when the host implements BackNavigable.
+     */
+    private fun onMenuRowClick(row: MenuRow) {
+        if (row == MenuRow.CACHE) {
+            mPresenter?.notifyLogin()
+            return
+        }
+        val route = row.route ?: return
+        if (ClickDebounce.isFastClick()) return
+        (activity as? BackNavigable)?.navigate(route)
+    }
+
     private fun onBackClick() {
         (activity as? BackNavigable)?.goBack()
     }
@@ -223,4 +222,38 @@
             .sendResponseWithView(null, generatePageCode())
         PageCodeManager.recordPage(this)
     }
+
+    /**
+     * The menu rows below the user header, shown in declaration order. The adapter identifies a
+     * row by id. route is the page the row opens, or null for a row that opens no page.
+     */
+    private enum class MenuRow(
+        val id: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val route: String?
+    ) {
+        PERSONALISE(
+            4097,
+            StringIds.personalise_setting,
+            StringIds.click_to_set_personalise,
+            DrawableIds.icon_mine_item_person_setting,
+            "/mine/personalise_setting.pg"
+        ),
+        CACHE(
+            4098,
+            StringIds.clean_cache,
+            StringIds.click_to_clear,
+            DrawableIds.icon_mine_item_clean,
+            null
+        ),
+        ABOUT(
+            4099,
+            StringIds.about_title,
+            StringIds.click_to_read_privacy,
+            DrawableIds.icon_mine_item_about,
+            "/app/about.pg"
+        )
+    }
 }
